The asset-backed database helper builds the database file's full path in several separate places from a folder and a name. Both values are kept in static fields, which every new helper overwrites. So a helper that is still in use can have its path changed by a helper created for a different database. The path should be worked out once, when the helper is built, and stay tied to that helper. Every existence check, copy and open should then use that same value. How callers construct, open and close the helper must not change.

Today the helper keeps two static strings, databasePath and databaseName. The constructor fills both. databasePath gets the databases folder, chosen by an SDK version check: the application's dataDir on JELLY_BEAN_MR1 and later, a hard-coded "/data/data/<package>/databases/" before that. databaseName gets the name passed in. After that, three methods each rebuild the full location by writing databasePath + databaseName: databaseExists wraps it in a File, openDatabase hands it to SQLiteDatabase.openDatabase, and copyDatabase stores it in a local outFileName for the FileOutputStream.

That repetition is the first awkwardness. The same string is built three times, so any change to how the location is formed has to be made in three places. If one of them is missed, the file that gets checked, the file that gets copied to and the file that gets opened can quietly differ.

The second problem is that the fields are static, and the comment above them says so openly: each new instance overwrites them. The constructor writes this.databaseName=databaseName, which looks like an instance assignment but really writes the shared static. Suppose a helper for one database is still around when a helper for another name is created. The first helper's openDatabase and copyDatabase would then use the second name. No method needs the sharing. Every use reads the values of the helper it runs on, so static storage only adds a way to go wrong.

The plan is to hold two final instance fields. databaseName stays, because copyDatabase still opens the asset by that name. A new databaseFile holds the full path, built once in the constructor. databaseExists, openDatabase and copyDatabase all read databaseFile, and the local outFileName goes away. The static databasePath field goes away too, because nothing but the full path ever needs the folder by itself.

The folder lookup moves into a small private static method that takes the Context and returns the folder string. The SDK branch moves over unchanged, keeps its comment, and now returns a value instead of assigning a field. This keeps the constructor short. It also keeps the two folder choices in one spot, apart from the path building.

I think about a different route the code seems to offer: dropping the SDK branch and asking the Context for the database location. That might give the same folder on most devices. But it changes where the file is looked for on some platform levels, and this task is a pure refactor. The saved file has to be found exactly where earlier installs put it. So I keep the two existing strings exactly as they are.

Order matters in the constructor. ensureDatabase runs there, and it calls databaseExists and maybe copyDatabase. Both now read databaseFile, so context, databaseName and databaseFile must all be assigned before ensureDatabase runs. I put the three assignments right after the super call, then ensureDatabase, then getReadableDatabase, as before. Since the fields are final, the compiler also checks that they are assigned exactly once, and a later edit cannot reassign them by mistake. The super call still gets the raw databaseName, so SQLiteOpenHelper tracks the same file it did before.

For an example, take a device on API 17 or later whose dataDir is some directory D, and a call with "stories.db". Under the present lines, databasePath becomes D + "/databases/", and each of the three methods forms D + "/databases/stories.db". Under the new lines, databaseFile is set once to that same string, and every method uses it. On an older device with package P, both versions give "/data/data/P/databases/stories.db". Now consider a second example: helper A is made for "a.db", then helper B for "b.db", and then A.openDatabase() is called. Today A opens the b.db path, because the statics were overwritten. With the change, A opens its own a.db path.

The program creates a helper in an activity or service and calls openDatabase on it at once, then close. In that pattern the shared statics never had time to diverge, so those callers see the same file as before. The public surface stays the same: the constructor signature, openDatabase's return value, close, onCreate and onUpgrade. The needsUpgrade flag stays as it is. The Error thrown when copying fails keeps its text, and the copy loop is untouched apart from the output target.

Two comments have to follow the change. The class javadoc says the asset is copied when no file exists at databasePath + databaseName, and that expression will no longer exist. It should instead say the check is made against the helper's own database file. The javadoc on the static fields describes the sharing that is being removed. It is replaced by short comments on the two instance fields: one says databaseName is both the asset name and the file name, and the other says databaseFile is resolved once per helper.

A test should check that databaseExists, copyDatabase and openDatabase all use one and the same path. A good way to do that is to build a helper on a fresh app data directory and confirm that the copied file appears where openDatabase then reads from. A second test should build two helpers with different names, one after the other. It should assert that the first helper still opens its own file after the second is created, which is the case the static fields got wrong.

@@ -13,15 +13,18 @@
 
 /**
  * Serves a database shipped in the app assets rather than one built in onCreate. The asset is
- * copied only when no file exists yet at databasePath + databaseName.
+ * copied only when no file exists yet at this helper's database file.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Static, so every helper shares these values and each new instance overwrites them.
+	 * Name of the asset, which is also the file name inside the databases folder.
 	 */
-	private static String databasePath;
-	private static String databaseName;
+	private final String databaseName;
+	/**
+	 * Full path of the database file, resolved once per helper.
+	 */
+	private final String databaseFile;
 	private SQLiteDatabase database;
 	//set when onUpgrade sees a newer database version.
 	private boolean needsUpgrade=false;
@@ -30,21 +33,24 @@
 	public DatabaseHelper(Context context, String databaseName) {
 		super(context, databaseName, null, 1);
 
-		//from API 17 on, the databases folder is taken from the application's data directory.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-			databasePath = context.getApplicationInfo().dataDir + "/databases/";
-		else
-			databasePath = "/data/data/" + context.getPackageName() + "/databases/";
 		this.context = context;
 		this.databaseName=databaseName;
+		this.databaseFile = databaseDirectory(context) + databaseName;
 		ensureDatabase();
 		getReadableDatabase();
 	}
 
+	//folder that holds the app's databases.
+	private static String databaseDirectory(Context context) {
+		//from API 17 on, the databases folder is taken from the application's data directory.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return context.getApplicationInfo().dataDir + "/databases/";
+		return "/data/data/" + context.getPackageName() + "/databases/";
+	}
+
 	//check if database exists or not.
 	private boolean databaseExists() {
-		File f = new File(databasePath + databaseName);
-		return f.exists();
+		return new File(databaseFile).exists();
 	}
 
 	//ensure it by creating the database and than copying it.
@@ -66,15 +72,14 @@
 	//create a connection to the database.
 	public SQLiteDatabase openDatabase() {
 		// With CREATE_IF_NECESSARY, a missing file opens as an empty database instead of failing.
-		database = SQLiteDatabase.openDatabase(databasePath + databaseName,null, SQLiteDatabase.CREATE_IF_NECESSARY);
+		database = SQLiteDatabase.openDatabase(databaseFile,null, SQLiteDatabase.CREATE_IF_NECESSARY);
 		return database;
 	}
 
 	//copy file from the assets into app folder.
 	private void copyDatabase() throws IOException {
 		InputStream i = context.getAssets().open(databaseName);
-		String outFileName = databasePath + databaseName;
-		OutputStream o = new FileOutputStream(outFileName);
+		OutputStream o = new FileOutputStream(databaseFile);
 		byte[] b = new byte[1024];
 		int length;
 		// Copies 1024-byte chunks until read returns -1 at the end of the asset.
